The two OkHttp clients have timeouts that cannot be changed without rebuilding the app. The API client always uses 30 seconds for connect and write and three minutes for read. The auth client uses OkHttp's defaults. On a slow test network, or against a local server under a debugger, requests give up too early, and the only workaround is editing code.

I want to set these timeouts from outside the app, the same way the server address can already be overridden with a system property. With nothing set, both clients must behave exactly as they do now. A malformed value should fail clearly instead of being silently ignored.

The module already has one outside switch. localServer reads the midavel.server system property on every call and rewrites the base and auth URLs when it is set. The timeouts have no such switch. createApiClient calls connectTimeout(30, SECONDS), readTimeout(3, MINUTES) and writeTimeout(30, SECONDS) with literal values. The comment there notes that createOkHttpClient sets none of these and keeps OkHttp's defaults. Pointing the app at a slow local server is exactly the case midavel.server exists for, and it is also the case where these fixed limits get in the way.

I will follow the midavel.server pattern and keep the decision inside the module. The alternative is a new constructor parameter or an extra argument on createApiClient. The Dagger factories in this package probably call createApiClient and createOkHttpClient with fixed argument lists, so changing those signatures would ripple through generated or hand-written factories. A system property read at client-build time changes no signature and no caller. It also matches how this module already handles environment overrides. I will use three properties, midavel.connectTimeout, midavel.readTimeout and midavel.writeTimeout, each in whole seconds.

A small static helper, timeoutSeconds(property, fallback), will sit next to localServer and do the parsing in one place. If the property is unset, it returns the fallback. If it is set, it trims the value and parses it as a long. Zero and positive values are accepted, because zero is OkHttp's way of saying "no timeout". That is a legitimate choice when stepping through a server in a debugger.

A value that does not parse, or that is negative, raises an IllegalArgumentException. The message names the property and quotes the raw value. I prefer this to falling back to the default. A typo in a timeout would otherwise be invisible: someone would set midavel.readTimeout=10m, get three minutes, and conclude the override does not work. Failing while the client is built puts the problem at startup, next to the property.

In createApiClient, all three calls now go through the helper. The fallbacks are the current values: 30 for connect, 30 for write, and 180 for read. The read call switches from MINUTES to SECONDS so that every override uses one unit, and 180 seconds is the same three minutes as before. With no properties set, the API client ends up with exactly the limits it has today. The comment above that block must change. It currently says the limits are fixed and that createOkHttpClient sets none of them. Both statements stop being fully true, so I will reword it to name the properties and their fallbacks.

createOkHttpClient needs more care. It currently sets no timeouts at all. I do not want to write OkHttp's default values into this file as if they were ours, because that would quietly turn a library default into a module decision. So for this client each property is applied only when it is set. If System.getProperty returns null, the builder is left alone and OkHttp's default stays in force. If it is set, the value goes through the same helper, so the same validation and the same exception apply. The fallback passed in that branch is never used, because the property is known to be present. The new block sits directly after the two addInterceptor calls and before the debug-only logging and Stetho additions, so interceptor order does not change.

Two comments need attention. The class header describes what the module builds, so it gains a sentence naming the three properties and saying they affect both clients. The javadoc of createOkHttpClient gains a sentence saying its timeouts stay at OkHttp's defaults unless a property is set. The header's remark that the class has no fields stays true, because the property names are used as literals in the same way midavel.server is.

Here is how some example values play out. With nothing set, the API client gets 30, 180 and 30 seconds, which equals today's 30 seconds, 3 minutes and 30 seconds, and the auth client calls no timeout setters, as today. With midavel.readTimeout=600, the API client reads for up to 600 seconds instead of three minutes. The auth client also gets a 600-second read timeout, while its connect and write keep OkHttp's defaults. With midavel.readTimeout=abc, building either client throws IllegalArgumentException with the message "midavel.readTimeout must be a whole number of seconds >= 0, got 'abc'". With midavel.connectTimeout=0, both clients connect with no timeout. A value with surrounding spaces, such as " 45 ", is trimmed and accepted as 45.

Properties are read each time a client is built, just as localServer reads midavel.server on every call. Changing a property after the graph has been created affects only clients built afterwards. The override is shared by both clients on purpose. I see no need for separate auth-client properties, and adding them would double the surface for a debugging aid.

A test should pin down the following. With all three properties cleared, the built API client reports 30, 180 and 30 seconds, and the plain client reports OkHttp's defaults. Setting one property changes only that timeout, on both clients. Zero is accepted. A negative or non-numeric value throws IllegalArgumentException naming the property. Each test should clear the properties afterwards, because they are process-wide.

@@ -5,7 +5,8 @@
  * checker to ErrorInterceptor, from the interceptors plus TokenRefreshAuthenticator to an
  * OkHttpClient, and from URL, client and Gson to Retrofit. createApiClient carries AuthInterceptor
  * and an Authenticator, while createOkHttpClient has neither. The class has no fields, so every
- * call builds new objects.
+ * call builds new objects. The system properties midavel.connectTimeout, midavel.readTimeout and
+ * midavel.writeTimeout, in whole seconds, override the timeouts of both clients.
  */
 package ru.midavel.di.module;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the named system property, or returns fallback when
+     * the property is unset. Zero is allowed and means no timeout to OkHttp; a negative or
+     * non-numeric value is rejected so that a mistyped override does not go unnoticed.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(
+                property + " must be a whole number of seconds >= 0, got '" + value + "'");
+    }
+
+    /**
      * Unlike the URLs, the client id and secret are returned straight from the config and ignore
      * the midavel.server override.
      */
@@ -203,12 +226,14 @@
                 .addInterceptor(headersInterceptor)
                 .authenticator(signatureInterceptor);
 
-        // A read may wait three minutes, while connect and write stop at 30 seconds.
-        // createOkHttpClient sets none of these and keeps OkHttp's defaults.
+        // Unless the midavel.connectTimeout, midavel.readTimeout or midavel.writeTimeout system
+        // property gives another number of seconds, a read may wait three minutes (180 seconds),
+        // while connect and write stop at 30 seconds. createOkHttpClient keeps OkHttp's defaults
+        // for any of these properties that is unset.
         clientBuilder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds("midavel.connectTimeout", 30), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("midavel.readTimeout", 180), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("midavel.writeTimeout", 30), TimeUnit.SECONDS);
 
         // Added last, the logging interceptor records requests as the earlier interceptors left
         // them. StethoInterceptor, as a network interceptor, sees the request as sent, including
@@ -232,7 +257,8 @@
 
     /**
      * Keeps the same relative order for the remaining interceptors as createApiClient, with
-     * logging and Stetho added only when isDebug is true.
+     * logging and Stetho added only when isDebug is true. Timeouts stay at OkHttp's defaults
+     * except for those whose midavel timeout property is set.
      */
     public OkHttpClient createOkHttpClient(boolean isDebug,
                                            ErrorInterceptor storageRepository,
@@ -242,6 +268,17 @@
         clientBuilder
                 .addInterceptor(storageRepository)
                 .addInterceptor(headersInterceptor);
+
+        // Only properties that are set touch the builder, so unset ones leave OkHttp's defaults.
+        if (System.getProperty("midavel.connectTimeout") != null) {
+            clientBuilder.connectTimeout(timeoutSeconds("midavel.connectTimeout", 0), TimeUnit.SECONDS);
+        }
+        if (System.getProperty("midavel.readTimeout") != null) {
+            clientBuilder.readTimeout(timeoutSeconds("midavel.readTimeout", 0), TimeUnit.SECONDS);
+        }
+        if (System.getProperty("midavel.writeTimeout") != null) {
+            clientBuilder.writeTimeout(timeoutSeconds("midavel.writeTimeout", 0), TimeUnit.SECONDS);
+        }
 
 
         if (isDebug) {
